The payment information section of the transaction details screen shows values that people often need elsewhere, such as a payment reference or an account number. Today the section only draws them, so a user has to retype them by hand, which is slow and easy to get wrong. Let users select and copy text in the rows for biller code, PayID, account details, payment reference and USI, using the platform's normal text selection. A selection should stay within one row. The other rows, the row order and the dividers should stay as they are.

Each row of the section comes from a single call, `PaymentInfoListItem(stringResource(label), data)`, preceded by a `Divider` when `index` is above 0. Nothing around that call makes the text selectable, and Compose text is not selectable by default. Unless `PaymentInfoListItem` sets up selection itself, which is unlikely but worth a quick check, a long press on a reference or a biller code does nothing. The user can read the value but cannot take it out of the app.

The usual Compose answer is `SelectionContainer` from the foundation library, which this file already uses for `LazyListScope`. It gives the platform's selection handles and copy toolbar, so I need no new strings and no confirmation message of my own. The alternative is a tap or long-press handler that writes to the clipboard. That would copy exactly the value, but it needs an accessible action label and some feedback to the user, and a tap handler could overwrite the clipboard by accident. Standard selection is the smaller and more familiar behaviour.

The next question is how much to wrap. One container around all the rows would be the shortest code, but then a drag could run from one row into the next and pick up labels and unrelated values. I therefore want one container per row. The label and the value are both drawn by `PaymentInfoListItem`, so both sit inside the container and the label can be selected too. Excluding the label would mean changing that widget, which is more than this task needs, and the user can still adjust the handles to cover only the value.

Not every row needs this. Biller code, PayID, account details, reference and USI are identifiers that someone may have to enter exactly somewhere else. The nickname, the description and the category code are there to be read, so they keep their plain drawing. At the call, the row is already identified by `label`, a string resource id, so a set of the five selectable ids is enough to decide. Carrying an extra flag with every row would put the choice next to each field, but it would mean reshaping the row data for all of them. The cost of the set is that a future identifier row has to be added to it deliberately, and a short comment above it says what belongs there.

Take a reference row with the label `R.string.transaction_details_reference` and the value "INV-20417". Under the present lines it goes straight to `PaymentInfoListItem`, and a long press selects nothing. Under the new lines the label is found in `selectableLabels`, the same item is drawn inside `SelectionContainer`, and a long press should start a selection that can be copied. A row with `R.string.transaction_details_description` and the value "Rent" is not in the set, so it takes the `else` branch and makes the same `PaymentInfoListItem` call with the same arguments as now.

The branch fits best in a small private composable, `PaymentInfoRow`, so the loop body remains a divider check followed by one call. The divider stays outside the container, and its `index > 0` condition is not touched. The file's opening comment describes how the section is drawn, so it should also mention which rows are selectable. All rows share one lazy item, so scrolling should not dispose of one row's selection separately from its neighbours.

A Compose UI test should pin down two things: that a long press on a reference row starts a selection, and that the same gesture on a description row does not. It should also confirm that a section mixing both kinds still shows every label and value in the same order, with no divider before the first row. One thing to check by eye is the row width, because `SelectionContainer` adds a layout node around the item. It passes its constraints on to its content, so I expect no visible difference.

@@ -1,12 +1,15 @@
 /*
  * Adds the payment information section to a lazy list when the state reports it has payment info.
  * All label and value rows are drawn inside one lazy item, not one item each. They are built from
- * up to eight optional state fields in a fixed order.
+ * up to eight optional state fields in a fixed order. Rows that show an identifier, such as a
+ * payment reference, let the user select and copy their text.
  */
 package com.fenletra.transactions.details.ui.view
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.fenletra.lumen.dividers.Divider
@@ -15,6 +18,16 @@
 import com.fenletra.transactions.details.ui.view.widgets.PaymentInfoListItem
 import com.fenletra.transactions.details.ui.viewmodel.TransactionDetailsUiState
 import okhttp3.internal.toImmutableList
+
+// Labels of the rows whose value is an identifier that a user may need to enter somewhere else.
+// Rows that are only there to be read, such as the description, are left out.
+private val selectableLabels = setOf(
+    R.string.transaction_details_biller_code,
+    R.string.transaction_details_payid,
+    R.string.transaction_details_account_details,
+    R.string.transaction_details_reference,
+    R.string.transaction_details_usi
+)
 
 @Suppress("ComplexCondition")
 internal fun LazyListScope.paymentInfoItems(uiState: TransactionDetailsUiState) {
@@ -57,8 +70,24 @@
                 if (index > 0) {
                     Divider(type = DividerType.SMALL_PRIMARY)
                 }
-                PaymentInfoListItem(stringResource(label), data)
+                PaymentInfoRow(label, data)
             }
         }
     }
 }
+
+/**
+ * Draws one payment information row. The text can be selected and copied if [label] is one of
+ * [selectableLabels].
+ */
+@Composable
+private fun PaymentInfoRow(@StringRes label: Int, value: String) {
+    if (label in selectableLabels) {
+        // Each row has its own container, so a selection cannot run into the next row.
+        SelectionContainer {
+            PaymentInfoListItem(stringResource(label), value)
+        }
+    } else {
+        PaymentInfoListItem(stringResource(label), value)
+    }
+}
